The decoration always wraps every row of the list in a single outline, from the first adapter position to the last. A list that contains a heading, a footer or a button row therefore gets that row boxed in with the content, and a list split by headings cannot show one rounded box per section. Callers should be able to say which rows belong in a box. Each unbroken stretch of such rows should get its own closed outline with dividers only inside it, and other rows should get no line. Callers that say nothing must see today's drawing.

The class derives everything it draws from two comparisons in onDraw. isFirst is position == 0 and isLast is position == count - 1, where count is the adapter's itemCount. Those flags choose between the full rounded rect, the top-closed path, the bottom-closed path and the plain side lines that the file's opening comment describes. The divider also depends on them, because it is drawn under every child for which isLast is false.

As a result, the outline can only open at the top of the whole list and close at its end. The only child that the loop skips is one whose position is RecyclerView.NO_POSITION. A heading at position 0 becomes the rounded top of the box, and a heading in the middle gets side lines and a divider like any content row. None of the constructor parameters changes that: insetPx and the colours affect how the outline looks, not which rows it covers.

What is missing is a way for the caller to say which positions belong to the outline. I add one constructor parameter, isOutlined, a function from adapter position to Boolean that defaults to true for every position. The meaning of first and last then shifts from the whole list to an unbroken run of outlined rows. A row is first when it is at position 0 or the row above it is not outlined, and last when it is at count - 1 or the row below it is not outlined.

I considered two integer counts, one for rows to leave out at the top and one for rows at the bottom. That would handle a simple heading and footer, but it could not split a list into sections, and the counts would have to be kept in step with the adapter whenever a heading appears or disappears. A function of the position covers both situations with one parameter, and it can read whatever the adapter holds at draw time.

Another way would be to test the view type inside the decoration. That would tie a general drawing class to one adapter's constants, or force callers to pass a set of types. A caller who wants that rule can still write it in the function, for example by asking its own adapter for the type at the given position, so I leave that choice outside this class.

Take an adapter with five rows, where positions 0 and 3 are headings. Today position 0 has isFirst true, position 4 has isLast true, and positions 1, 2 and 3 have both false. The result is one box around all five rows, with dividers under positions 0 to 3. Both headings sit inside the box and are cut off from their content by lines.

With a function that returns false for 0 and 3, those two children are skipped before any geometry is computed. Position 1 starts an outline because position 0 is not outlined, and it does not end one because position 2 is, so it gets the closed top and a divider. Position 2 ends the outline because position 3 is not outlined, so it gets the closed bottom and no divider. Position 4 starts an outline because of position 3 and ends it because 4 equals 5 - 1, so it gets the full rounded rect.

If the parameter is left out, isOutlined is true everywhere. The skip never fires, and the two new conditions reduce to position == 0 and position == count - 1, exactly the comparisons used now. VideoPhraseStudyResultQuestionListFragment constructs this decoration, and its call keeps compiling because the new parameter comes last and has a default. It also keeps the same drawing.

The boundary checks have to come before the neighbour lookups. In startsOutline, position == 0 short-circuits, so the caller's function is never asked about -1. In endsOutline, position == count - 1 does the same at the bottom, so it is never asked about the row after the last one. This matters because callers will probably index into their data with the number they receive, and an out-of-range position would then crash during drawing.

Scrolling needs no extra work. The neighbours are looked up by adapter position and not by child index, so a row whose heading has scrolled off the screen still knows that it opens a box. Likewise, a row in the middle of a long section still gets only side lines when it happens to be the top visible child. I keep the existing comment's point about this and reword it for runs, because its example of position 3 now holds only when the rows around that position are outlined.

The divider condition itself can stay as it is. It tests !isLast, and with the new meaning of isLast that is true only when the next row is in the same outline. The line therefore disappears between a content row and a following heading, where the closed bottom already marks the edge. The comment above it says that every item except the last draws a divider, which would become misleading, so I rewrite it, along with the opening comment that promises one outline around the whole list.

The cost is at most three calls of the function per attached child in each draw pass: one for the row itself and up to two for its neighbours. I don't cache the answers, since a cache would need to follow adapter changes, and that bookkeeping is out of proportion for something that is normally a simple lookup. The parameter's documentation says that the function runs during drawing and should be cheap. It also says that the list must be redrawn if an answer changes without an adapter update.

A test should draw onto a recording or mocked Canvas and check the calls for each position. The cases worth fixing are the default with several rows, a heading at the top, a heading in the middle, a footer, a single outlined row between two headings, and a list in which no row is outlined, which must draw nothing. One more check should record the positions passed to the function and assert that they all lie between 0 and count - 1.

@@ -1,8 +1,11 @@
 /*
- * Draws one rounded, stroked outline around a whole RecyclerView list, plus dividers between the
- * items. Each visible child draws the part of the outline that fits its adapter position. A single
- * item gets a full rounded rect, the first item gets a top-closed path, the last item gets a
- * bottom-closed path, and middle items get side lines only. Paints and pixel sizes are built
+ * Draws a rounded, stroked outline around each unbroken run of outlined rows in a RecyclerView,
+ * plus dividers between the rows of a run. By default every row is outlined, so the whole list is
+ * one run with one outline. Rows that the caller leaves out, such as headings, get no line at all
+ * and split the list into separate outlines. Each visible child draws the part of the outline that
+ * fits its place in the run. A run of one item gets a full rounded rect, the first item of a longer
+ * run gets a top-closed path, the last item gets a bottom-closed path, and middle items get side
+ * lines only. Paints and pixel sizes are built
  * lazily from the RecyclerView's display density on the first offset or draw call.
  */
 package com.zalrarex.abceedanalytics.ui.view.recyclerview
@@ -16,12 +19,25 @@
 import com.zalrarex.abceedanalytics.ui.graphics.PathUtils
 import kotlin.math.max
 
+/**
+ * @param radiusDp corner radius of each outline, in dp.
+ * @param strokeWidthDp width of the outline and of the dividers, in dp; never drawn below 1px.
+ * @param strokeColor color of the outline.
+ * @param dividerColor color of the dividers between the rows of one outline.
+ * @param insetPx horizontal distance in pixels between the child's sides and the outline.
+ * @param isOutlined tells whether the row at an adapter position belongs to an outline. Adjacent
+ * rows that return true share one outline; a row that returns false is left undecorated and closes
+ * the outlines above and below it. It is only asked about positions inside the adapter. It is
+ * called while drawing, up to three times per visible child, so it should be cheap. If an answer
+ * changes without an adapter update, the list has to be redrawn.
+ */
 class RoundRectStrokedItemDecoration(
     private val radiusDp: Float,
     private val strokeWidthDp: Float,
     private val strokeColor: Int,
     private val dividerColor: Int = strokeColor,
-    private val insetPx: Int = 0
+    private val insetPx: Int = 0,
+    private val isOutlined: (position: Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,6 +83,23 @@
         // Non aggiungiamo offset: la logica di divisione è gestita disegnando linee o rettangoli
     }
 
+    /**
+     * Whether the outlined row at [position] is the top of its outline: nothing is above it, or the
+     * row above is not outlined. The check for 0 comes first so that [isOutlined] never gets -1.
+     */
+    private fun startsOutline(position: Int): Boolean {
+        return position == 0 || !isOutlined(position - 1)
+    }
+
+    /**
+     * Whether the outlined row at [position] is the bottom of its outline: nothing is below it, or
+     * the row below is not outlined. The check for the last position comes first so that
+     * [isOutlined] never gets [count].
+     */
+    private fun endsOutline(position: Int, count: Int): Boolean {
+        return position == count - 1 || !isOutlined(position + 1)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         ensureInit(parent)
         val adapter = parent.adapter
@@ -79,6 +112,9 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            // A row outside every outline gets neither side lines nor a divider; its outlined
+            // neighbours close their own outlines towards it.
+            if (!isOutlined(position)) continue
 
             // A stroke is centered on its geometry, so insetting by half the width keeps the whole
             // line inside the child; a 2px stroke is pulled in 1px on each side.
@@ -89,10 +125,12 @@
             val top = child.top.toFloat() + half
             val bottom = child.bottom.toFloat() - half
 
-            // Decided by adapter position, not by child index, so a scrolled list whose first
-            // visible child is position 3 draws only side lines there.
-            val isFirst = (position == 0)
-            val isLast = (position == count - 1)
+            // First and last refer to the run of outlined rows, not to the whole list. They are
+            // decided by adapter position, not by child index, so a scrolled list whose first
+            // visible child is position 3 draws only side lines there, as long as positions 2
+            // and 4 are outlined too.
+            val isFirst = startsOutline(position)
+            val isLast = endsOutline(position, count)
             path.reset()
             when {
                 // singolo item → rettangolo completo
@@ -119,7 +157,9 @@
                 }
             }
             // dividerY equals the child's bottom edge, which is where the next item's top begins,
-            // so every item except the last draws the line between itself and the next one.
+            // so every item except the last of its outline draws the line between itself and the
+            // next one. The last one already has a closed bottom, so a divider there would only
+            // double that edge.
             if (!isLast) {
                 val dividerY = bottom + half
                 c.drawLine(left, dividerY, right, dividerY, dividerPaint)
